Finishing a wizard is fragile and unpredictable. Any settings value that is neither a String nor a wizard page makes finish throw a ClassCastException. A page stored under a key that is not a String is looked up under the key's string form, comes back null, and finish throws a NullPointerException. Which page's final check runs first depends on how the map happens to iterate, not on the order of the steps. When a page refuses, nobody can learn which one it was.

Finish should check only the real wizard pages, whatever their keys. Pages that are wizard steps should be checked in step order. The refusing page should stay available to callers and subclasses. The return values stay as they are.

Today finish walks the key set of the settings map. It turns each key into its string form and looks the value up again under that string. Every value that is not a String is cast to FtWizardInterface and asked executeAtFinish. The first false return ends the loop with an autoboxed false. Otherwise the method returns either a Summary on the last component or the string "finished". The comments in the loop already admit two of the weak spots.

Take a map holding "name" -> "abc" and the Integer key 2 -> pageB. The key 2 becomes "2", and wizardData.get("2") gives null. Null is not an instance of String, so it is cast without complaint, and intf.executeAtFinish() throws a NullPointerException. pageB is never asked. Now take a page that stores a Boolean or an Integer as a plain setting. That value is not a String, so the cast throws a ClassCastException before any later page runs. Neither case is something a wizard author would expect from storing an ordinary setting.

Order is the third problem. Only the first refusing page is asked, and the ones after it are skipped. So which page gets to refuse, and which pages already ran their finish work, depends on the iteration order of whatever map the wizard passes in. With a hash map that order is arbitrary. The components array handed to the constructor is the natural step order: the summary is taken as its last element, and ConfigSaveWizard treats element 0 as the first page. Pages that are also entries of that array should therefore run in the array's order. Any other pages found in the map follow in map order.

My plan is to collect the pages straight from wizardData.values(). A key is then never re-derived through toString, and its type stops mattering. Only values that are FtWizardInterface instances are kept. Strings, Booleans, nulls and every other plain setting are left alone, which is what the String test was trying to achieve. I considered keeping the key-set walk and only swapping the lookup for an entry-set walk. But the keys are not needed for the checks at all, and going through values is both shorter and clearer.

For ordering, I walk the components array from the end towards the start. Whenever pages.remove(comps[i]) finds the component among the collected pages, it goes back in at the front. After the walk, the pages that are components sit in array order ahead of the rest. JComponent does not override equals, so remove matches by identity, which is exactly what I want. I thought about a Comparator keyed on the array index, but that needs an index lookup per comparison and a rule for pages that are not in the array. Moving pages to the front covers both in a few lines. The array may be null when no summary is used, and finish never touched it in that case before, so the ordering loop is skipped for a null array. That case keeps working.

The refusing page gets remembered in a new field, failedPage, with a public getFailedPage getter. The field is cleared at the start of every finish, so a later successful run does not report an old refusal. This matters for ConfigSaveWizard, which calls super.finish(wizardData) and ignores the result. With the getter it, or any other subclass, can ask which page said no. FtWizardPanel simply returns resultproducer.finish(settings), and it still gets false, a Summary or "finished" exactly as before. The summary branch and its "index 3 with four components" comment are untouched. The header comment describes the old rule of treating every non-String value as a page, so it has to be rewritten to the new rule.

Two examples under the new lines. For { "name" -> "abc", 2 -> pageB } with pageB returning true and no summary, the string is ignored, pageB runs, and the result is "finished" instead of a NullPointerException. Now take componentsAry = [page1, page2, summary] in a map where page2 happens to iterate first, and both pages refuse. Today page2 is asked and page1 never is. With the change page1 is asked first, finish returns false, page2 is skipped, and getFailedPage() returns page1.

There are a few edge cases. If the same page object sits under two keys, it is collected twice, just as it was asked twice before. The ordering loop moves one occurrence to the front and the other stays with the rest, so the number of calls does not change. A component that appears in the array but not in the map is simply not found by remove and does nothing. Null values in the map fail the instanceof test and are skipped.

A test should pin down several things: a non-String key reaches its page, a Boolean value no longer throws, two refusing pages are resolved by array position rather than map order, and getFailedPage is null after a successful run and set after a refusal. It should also check that a producer built with no summary and a null array still returns "finished".

@@ -1,14 +1,18 @@
 /*
- * Completes a wizard run by checking each non-String value in the settings map as an
- * FtWizardInterface and calling its executeAtFinish. The first one that returns false stops the
- * loop, and finish returns Boolean.FALSE. Otherwise the result is a Summary built on the last
+ * Completes a wizard run by calling executeAtFinish on every FtWizardInterface value in the
+ * settings map, whatever its key; other values are left alone. Pages that are also in the
+ * components array run in that array's order, the others after them in map order. The first page
+ * that returns false stops the run, is kept for getFailedPage, and finish returns Boolean.FALSE.
+ * Otherwise the result is a Summary built on the last
  * component when a summary is present, or the string "finished".
  */
 package com.renrator.common.gui.view.panels;
 
 import com.renrator.common.gui.util.FtWizardInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -21,6 +25,7 @@
     
     private boolean summaryPresent;
     private JComponent[] componentsAry;
+    private FtWizardInterface failedPage;
     
     public FtWizardResultProducer(boolean summary,JComponent[] compAry) {
         summaryPresent = summary;
@@ -28,27 +33,43 @@
     }
     public Object finish(Map wizardData) throws WizardException {
 
-        Iterator asIt = wizardData.keySet().iterator();
+        failedPage = null;
+        List pages = new ArrayList();
+        Iterator asIt = wizardData.values().iterator();
         while (asIt.hasNext())
         {
-          Object id = asIt.next();
-          id = id.toString();
-          // Keys are turned into strings before lookup, so a value is found only when its key in
-          // the map is itself that string.
-          Object value = wizardData.get(id);
-          
-          // Every value that is not a String must be a non-null FtWizardInterface; any other type
-          // fails the cast with ClassCastException.
-          if(!(value instanceof String))
+          // Values are read directly, so a page is reached whatever type its key has; values that
+          // are not wizard pages (strings and other plain settings) are left alone.
+          Object value = asIt.next();
+          if (value instanceof FtWizardInterface)
           {
-              FtWizardInterface intf = (FtWizardInterface)value;              
-              if (intf.executeAtFinish()==false)
+              pages.add(value);
+          }
+        }
+
+        // Pages that are also components run in step order, ahead of the rest in map order.
+        JComponent[] comps = getComponentsAry();
+        if (comps != null)
+        {
+          for (int i = comps.length - 1; i >= 0; i--)
+          {
+              if (pages.remove(comps[i]))
               {
-                  // Autoboxed to Boolean.FALSE; checks after the first failing page are skipped.
-                  return false;
-              }              
+                  pages.add(0, comps[i]);
+              }
           }
-          
+        }
+
+        Iterator pageIt = pages.iterator();
+        while (pageIt.hasNext())
+        {
+          FtWizardInterface intf = (FtWizardInterface) pageIt.next();
+          if (intf.executeAtFinish()==false)
+          {
+              // Autoboxed to Boolean.FALSE; pages after the first failing one are skipped.
+              failedPage = intf;
+              return false;
+          }
         }
         
         if (summaryPresent)
@@ -67,6 +88,13 @@
   }
 
     /**
+     * @return the page whose executeAtFinish refused the last finish, or null if none did
+     */
+    public FtWizardInterface getFailedPage() {
+        return failedPage;
+    }
+
+    /**
      * @return the componentsAry
      */
     public JComponent[] getComponentsAry() {
